The timing-report test spells out the reflective write to AppState's private firstRun flag three times, with the field name repeated as a bare string. It also collects the event values in an inline loop that hides the test's actual scenario. Pull both into small named steps so the test reads as its story. The test must check exactly what it checks today.

The first test drives AppState's private firstRun flag through the general reflective setter. It writes Boolean.TRUE before reportInit and Boolean.FALSE after it, then writes null in the finally block. Each of those three calls repeats the class, the null target and the string "firstRun". A typo in any one of them would only surface as a NoSuchFieldException at run time. The calls are also long enough that the real sequence of the test is hard to see: flag on, init report, flag off, advance the clock, load-time report, advance again, run-time report. The second block of noise is the loop near the end. It builds a list by pulling params and then the empty key out of every recorded event, and it carries its own comment about getJSONObject throwing. That detail belongs to how values are extracted, not to what this scenario expects.

I want two private helpers next to setStatic. The first, setFirstRun(Boolean), wraps the one reflective write, so the field name appears once and the test lines read as setFirstRun(Boolean.TRUE) and setFirstRun(Boolean.FALSE). The finally block's setFirstRun(null) keeps the same reset, still under its existing "Reset to null" comment. The second, paramValues, takes the recorded events and returns the list of values in arrival order. The assertion then compares Arrays.asList(true, true, 30000L, "") against paramValues(reports.events) directly.

I also considered renaming setStatic, since the second test passes it an instance target for RemoteConfigCache's config. That would spread the change into the second test's cleanup without making either test easier to read, so I leave the generic setter and its name alone. I would rather keep it as the single primitive that the new helper builds on.

The element type of reports.events matters for the helper's parameter. The existing loop iterates it as JSONObject and the test calls size() on it, so it is some generic collection of JSONObject. Declaring the parameter as Iterable<? extends JSONObject> accepts it whether it is probably a List or another collection. getJSONObject still throws a checked JSONException, so the helper declares throws Exception, as setStatic does. That behaviour is what makes an event without params fail the test instead of contributing a null. The comment explaining this moves onto the helper so it stays true.

Nothing observable changes. For the four events this test records, the present loop produces [true, true, 30000L, ""], and paramValues produces the same list in the same order. The Long 30000L still compares by equals, so the existing comment about keeping it a Long stays valid. If the third event lacked params, the present loop would throw from getJSONObject, and so does the helper. The assertEquals on size 4 stays ahead of the value check, and the flag writes happen at the same points around reportInit. No assertion is loosened or dropped.

@@ -51,6 +51,24 @@
         f.set(target, value);
     }
 
+    /** Forces AppState's private static firstRun flag; null puts it back to unset. */
+    private static void setFirstRun(Boolean value) throws Exception {
+        setStatic(AppState.class, null, "firstRun", value);
+    }
+
+    /**
+     * Reads the value under the empty key from each event's params, in the order the events
+     * arrived. getJSONObject throws when an event has no params, so such an event fails the test
+     * instead of adding a null.
+     */
+    private static List<Object> paramValues(Iterable<? extends JSONObject> events) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (JSONObject event : events) {
+            values.add(event.getJSONObject("params").get(""));
+        }
+        return values;
+    }
+
     // The hidden keys of the report all come out empty, so each key overwrites the one before:
     // the last value written is the one the event carries. AppState's uptime follows the looper's
     // clock once its package is instrumented.
@@ -66,9 +84,9 @@
             CoreManager manager = CoreManager.getInstance();
             // firstRun is true only while reportInit runs and false for the two timing reports
             // that follow.
-            setStatic(AppState.class, null, "firstRun", Boolean.TRUE);
+            setFirstRun(Boolean.TRUE);
             manager.reportInit();
-            setStatic(AppState.class, null, "firstRun", Boolean.FALSE);
+            setFirstRun(Boolean.FALSE);
             // 30 s of looper time pass before the load-time report, which is why 30000 ms is among
             // the expected values.
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -80,19 +98,13 @@
             // Three report calls give four events here, and their values are compared in the order
             // the events arrived.
             assertEquals(4, reports.events.size());
-            List<Object> values = new ArrayList<>();
-            for (JSONObject event : reports.events) {
-                // getJSONObject throws when an event has no params, so such an event fails the
-                // test instead of adding a null.
-                values.add(event.getJSONObject("params").get(""));
-            }
             // 30000L must stay a Long: list equality compares elements with equals, so an Integer
             // 30000 would not match.
-            assertEquals(Arrays.<Object>asList(true, true, 30000L, ""), values);
+            assertEquals(Arrays.<Object>asList(true, true, 30000L, ""), paramValues(reports.events));
         } finally {
             RecordingReports.uninstall();
             // Reset to null so the flag this test forced does not reach later tests.
-            setStatic(AppState.class, null, "firstRun", null);
+            setFirstRun(null);
         }
     }
 
